The kitchen display settings dialog fails to open when the terminal's stored tickets per page lies outside 1 through 20, so the bad value can't be corrected there. It should open with the nearest allowed number, which OK then saves; valid values must show unchanged.

The ticketsPerPage field passes the result of TerminalProperties.getKDSTicketsPerPage(terminal) straight into a SpinnerNumberModel limited to 1 and 20. That constructor rejects a starting value outside its limits with IllegalArgumentException, and the field's own comment admits it. Because this happens in a field initialiser, the whole dialog fails to construct. KitchenTicketListPanel creates it with a plain new KitchenDisplayConfigDialog(), so the exception surfaces there, and the user loses the very screen meant for changing the number.

I want to bring the starting value inside the limits before the model sees it. Catching the exception would mean moving the spinner's creation out of its initialiser and still choosing some fallback number. Widening the limits would admit page sizes the dialog deliberately refuses. Falling back to a fixed default would discard more of the stored setting than necessary, whereas the nearer limit stays as close to it as the dialog allows. The limits now serve both the correction and the model, so I give them names; otherwise the two uses could drift apart and bring the failure back.

With a stored 25, the present line throws; the new one takes the smaller of 20 and 25, then the larger of 1 and 20, and the spinner starts at 20. A stored 0 also throws today and will start at 1. A stored 8 gives 8 both ways, and the limits 1 and 20 themselves pass through untouched. The step stays 1.

The correction only affects what the spinner shows, so opening the dialog writes nothing to the terminal. Pressing OK probably stores whatever number the spinner holds, which then replaces the bad one; that is worth confirming in the save code. Text that isn't a number at all is a matter for TerminalProperties, and I leave it alone. A test should construct the dialog with stored values 0, 1, 8, 20 and 25 and expect the spinner to start at 1, 1, 8, 20 and 20.

@@ -31,16 +31,24 @@
 public class KitchenDisplayConfigDialog extends POSDialog {
 	private static final long serialVersionUID = 1L;
 
+	/** Limits of the tickets per page input, also applied to the stored value it starts from. */
+	private static final int MIN_TICKETS_PER_PAGE = 1;
+	private static final int MAX_TICKETS_PER_PAGE = 20;
+
 	/**
 	 * Field initialisers run in order, so terminal is set before the three inputs below read their
 	 * starting values from it.
 	 */
 	private final Terminal terminal = Application.getInstance().getTerminal();
 	/**
-	 * Tickets per page is limited to 1 through 20 in steps of 1. The stored value must already lie
-	 * in that range, or the SpinnerNumberModel constructor throws IllegalArgumentException.
+	 * Tickets per page is limited to 1 through 20 in steps of 1. The SpinnerNumberModel constructor
+	 * throws IllegalArgumentException for a starting value outside its limits, so a stored value
+	 * out of range starts at the nearer limit instead. The dialog then still opens, and the stored
+	 * value can be corrected here; it stays as it is until OK is pressed.
 	 */
-	private final JSpinner ticketsPerPage = new JSpinner(new SpinnerNumberModel(TerminalProperties.getKDSTicketsPerPage(terminal), 1, 20, 1));
+	private final JSpinner ticketsPerPage = new JSpinner(new SpinnerNumberModel(
+			Math.max(MIN_TICKETS_PER_PAGE, Math.min(MAX_TICKETS_PER_PAGE, TerminalProperties.getKDSTicketsPerPage(terminal))),
+			MIN_TICKETS_PER_PAGE, MAX_TICKETS_PER_PAGE, 1));
 	private final JCheckBox oldestFirst = new JCheckBox(Messages.getString("KitchenDisplayConfigDialog.oldestFirst"), //$NON-NLS-1$
 			TerminalProperties.isKDSShowOldestTicketFirst(terminal));
 	private final JCheckBox autoRefresh = new JCheckBox(Messages.getString("KitchenDisplayConfigDialog.autoRefresh"), //$NON-NLS-1$
